The favourites tests only check that a slot shows an app's name and icon after the whole drawer round trip. A favourite that is already stored when the panel opens is tested for launching but never for how it looks. A stored favourite could render blank or keep the add icon without any test failing. Add a case that pins down what a pre-stored favourite shows on open.

Today the label and icon of a filled favourite are asserted in exactly one spot. That spot is the end of emptySlotPicksAnAppIntoThatSlot, which checks that fav(0) shows "Notes" and that its icon's getCreatedFromResId differs from R.drawable.ic_add_favorite. Those two assertions only run after the slot has been filled live. The drawer picks the app, the ACTION_CHANGE_MENU_FAVORITE intent is delivered, and the panel is refreshed. A different path builds the panel straight from a list that already holds a package, which is what setSlot0 followed by openFavorites does. appCellLaunchesTheApp takes that path but only looks at the started activity and the floating button. uninstalledPackageLeavesItsCell takes it with an unknown package and checks the empty name. So nothing says what an installed, already-stored favourite looks like when the panel first opens, and that is the common case for returning users.

I want the same two checks on both paths, so I move them into a small helper, assertShowsNotes(int i), placed next to fav(). It reads fav(i) and asserts the Notes label and a non-add icon. The end of the empty-slot test then calls assertShowsNotes(0) in place of its two inline lines. The checks stay identical: same label text, same resource comparison, same slot. I could copy the two lines into the new test instead, but that would give two copies of the "not the add icon" rule to keep in step. A helper keeps the definition of "slot shows Notes" in one place.

The new test, storedFavoriteShowsItsAppWhenOpened, calls setSlot0(PKG) before openFavorites, as the helper comment on setSlot0 requires. It then asserts that the name view of slot 0 is VISIBLE and calls assertShowsNotes(0). The visibility check matters because the uninstalled-package test shows the cell keeps its name view visible even when the text is empty. Asserting both visibility and text together separates "rendered Notes" from "rendered an empty label". Slot 0 is on screen right after openFavorites, since the other tests already read fav(0) at that point, so findViewByPosition will not return null here.

For example, with the seeded list the empty-slot test reaches the helper only after deliver(update). fav(0) then reads "Notes", and its icon resource id differs from ic_add_favorite, so both assertions pass as they do now. In the new test, slot 0 is set to "com.example.notes" before the service starts. The panel should label it "Notes" from the nonLocalizedLabel installed in setUp and load the package's icon. If the initial build skipped the label lookup, the test would fail with "" against "Notes". If it fell back to the add icon, it would fail on the resource comparison.

No existing check is dropped or loosened. The empty-slot test asserts exactly what it did before, now through the helper. The other tests are unchanged.

@@ -105,6 +105,13 @@
         return (FavoriteView) cell(s.binding.favoriteList, i);
     }
 
+    void assertShowsNotes(int i) {
+        // A filled slot shows the Notes label and an icon taken from the app rather than the add
+        // icon used for empty slots.
+        assertEquals("Notes", fav(i).binding.tvName.getText().toString());
+        assertNotEquals(R.drawable.ic_add_favorite, shadowOf(fav(i).binding.imgIcon.getDrawable()).getCreatedFromResId());
+    }
+
     View appCell(DrawAppActivity d) {
         // The 10 ms idle lets the drawer list lay out; the loop then scans positions until it
         // reaches the row named Notes.
@@ -144,8 +151,17 @@
         assertEquals("ACTION_CHANGE_MENU_FAVORITE", update.getAction());
         deliver(update);
         assertEquals(VISIBLE, s.panelView.getVisibility());
-        assertEquals("Notes", fav(0).binding.tvName.getText().toString());
-        assertNotEquals(R.drawable.ic_add_favorite, shadowOf(fav(0).binding.imgIcon.getDrawable()).getCreatedFromResId());
+        assertShowsNotes(0);
+    }
+
+    @Test
+    public void storedFavoriteShowsItsAppWhenOpened() {
+        setSlot0(PKG);
+        openFavorites();
+        // A package already stored when the panel is built shows its name and icon straight
+        // away, without a pass through the drawer.
+        assertEquals(VISIBLE, fav(0).binding.tvName.getVisibility());
+        assertShowsNotes(0);
     }
 
     @Test
